Tapping a row in the track list can report the wrong track. When a recycled row is given a new track, its title changes at once, but for a short time the row still answers a tap with the track and position it showed before. The listener then acts on a sound the user did not choose. A tap should always report the track and position that the row is showing at that moment, from the instant the row is refreshed. The listener interface and the ignoring of taps before a listener is registered should stay as they are.

On every getView call the adapter builds a new lambda that captures the track and position, and hands it to the row's binding through setClickListener. A little further down it calls setText on nameText directly. These two steps look alike but do not take effect at the same time. setText changes the view there and then. A data binding variable is only marked as changed by its setter, and the value normally reaches the view when the binding runs its pending work on a later frame.

That difference is the cause of the bug. The comment above the handler explains that a kept handler would report the old track and position, and that is exactly what the row has between the setter and the deferred rebind. The handler has been replaced in the binding, but the view probably still holds the previous one. The window is short, yet a click delivered inside it goes to the wrong track without any sign of failure, because the old track is a perfectly valid object.

Take a row that showed track A at position 2 and is recycled for track B at position 9. Under the present lines the title reads B as soon as getView has run, while the handler still attached to the view is the lambda that captured A and 2. A click before the rebind ends in onTrackClick(A, 2). Once the rebind has happened, the same click gives onTrackClick(B, 9). With the new lines the holder stores B and 9 during getView, and the click reads them from there, so the call is onTrackClick(B, 9) in both cases.

The smallest remedy would be to flush the binding after each setClickListener call. That would close the window, but correctness would then hang on a flush that must follow the setter on every refresh, and each refresh would still create a handler. I prefer to remove the dependency altogether. What differs between refreshes is only a track and an integer, so I keep those in the ViewHolder and let one handler read them when the click arrives. Plain field assignments have no deferred step that could lag behind the title.

The handler then belongs in the ViewHolder constructor, since the holder lives as long as the row's view. I still flush there, once, so that a brand new row has its handler attached before getView goes on, instead of waiting for a later frame. It is safe for the handler to exist before the fields are filled: getView stores the track and position in the same call that creates the holder, on the UI thread, so no click can come in between. handleItemClick takes the holder in place of separate values, and the View parameter it never used goes away.

A click that is already queued when its row is refreshed will now report the new content. I think that is the right rule: what the row shows is what it reports, with no state in which the two disagree. The check on clickListener stays, so clicks before registration are still ignored. The listener is also still looked up at click time, so one registered after the rows were created keeps working.

Nothing changes for callers. XiMaLaYaDialog implements OnItemClickListener and receives onTrackClick with a Track and an int, and both the interface and the argument order are the same. The description at the top of the file says that getView sets a click handler each time, which stops being true, so it needs new wording, as does the comment beside the old setter.

A test should create a row through getView for one track, pass that view back as convertView with a second track and another position, and click it straight away without letting a frame run. It should expect the second track and its position, exactly once. A second case should click a freshly created row immediately and expect its own track, which pins the flush in the constructor. A third should click with no listener registered and expect nothing to happen, then register one and see the next click arrive.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows each Track title in a recycled row and highlights one selected row.
  * getView inflates the row binding once per new view and caches it in a ViewHolder on the view's
- * tag. It then sets the title, the colours and a click handler that forwards the track and
- * position to the registered OnItemClickListener. setSelectedPosition changes which row is
- * highlighted and redraws the list.
+ * tag. The holder installs one click handler, which stays for the life of the row. Each getView
+ * call records in the holder which track and position the row shows, then sets the title and the
+ * colours. A click forwards the recorded track and position to the registered
+ * OnItemClickListener. setSelectedPosition changes which row is highlighted and redraws the list.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -34,10 +35,14 @@
         super(context, tracks);
     }
 
-    private void handleItemClick(Track track, int position, View view) {
+    /**
+     * Reports what the row shows at the moment of the click, not what it showed when the
+     * handler was installed.
+     */
+    private void handleItemClick(ViewHolder holder) {
         // Clicks that happen before a listener is registered are ignored.
         if (clickListener != null) {
-            clickListener.onTrackClick(track, position);
+            clickListener.onTrackClick(holder.track, holder.position);
         }
     }
 
@@ -58,9 +63,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The handler is replaced on each call because a recycled row may now show another track;
-        // a kept handler would report the old track and position.
-        holder.binding.setClickListener(view -> handleItemClick(track, position, view));
+        // Stored on each call because a recycled row may now show another track. The row's click
+        // handler reads these values, so they change together with the title below.
+        holder.track = track;
+        holder.position = position;
 
         holder.binding.nameText.setText(track.getTrackTitle());
 
@@ -78,9 +84,22 @@
 
     class ViewHolder {
         ActItemErItemBinding binding;
+        /**
+         * The track the row shows now.
+         */
+        Track track;
+        /**
+         * The list position the row shows now.
+         */
+        int position;
 
         public ViewHolder(ActItemErItemBinding binding) {
             this.binding = binding;
+            // One handler serves every track the row will show, since it reads the fields above
+            // only when it is clicked.
+            binding.setClickListener(view -> handleItemClick(this));
+            // Without this the handler would reach the view only on a later frame.
+            binding.executePendingBindings();
         }
     }
 
